Tapping the cancel button on the application details page sends the cancel request straight away, so one stray touch can cost a user their order. Please have the page ask first, in Chinese like its existing notice. The order should be cancelled only if the user confirms; declining, pressing back or tapping outside the question must leave it untouched. Repeated taps must not stack several questions, and a question still open when the page goes away should go with it. Orders whose carpool has already succeeded keep their present notice and are never asked about.

The cancel button's click handler has two outcomes today. If carpoolMark is 2 it shows a toast saying the order cannot be cancelled once the carpool has succeeded. For every other value it calls mPresenter.cancelOrder with billNo, billId and serviceType in the same click. Nothing on this page stands between the touch and the request, which is the wrong balance for an action the user probably cannot take back.

The natural place for the question is that else branch. The carpool check has to stay in front of it, because asking someone to confirm and then telling them the order cannot be cancelled would be worse than what happens now. So the handler keeps its condition and its toast as they are, and only the other branch changes, from sending the request to opening a question that may send it.

Two opens show the difference. With carpoolMark 2, a tap gives the toast under the present lines and gives the same toast afterwards, with no dialog. With carpoolMark 0, billNo "A1", billId "7" and serviceType 1, a tap today immediately calls cancelOrder("A1", "7", 1). Afterwards the same tap only opens the dialog; the confirming button then makes that identical call, and the declining button makes none. The arguments are the same three fields, so the presenter receives what it always has once the user agrees.

I considered a lighter guard, such as requiring a second tap within a short time or a long press on the button. Both are hard to discover and say nothing about what is about to happen. A platform AlertDialog states the question and offers two plain answers, and it needs no layout or resource of its own. I write its texts inline in Chinese because the toast in the same handler does that too. The button labels spell out the action, since a bare "取消" on a question about cancelling could be read either way.

Dismissal without an answer needs no extra handling. An AlertDialog is cancelable by default, so the back key closes it, and a touch outside does so under the usual themes. Neither runs the positive button's listener. The negative button takes a null listener because closing is all it has to do. Only one path leads to cancelOrder, which makes the rule easy to check by reading.

Holding the dialog in a field serves two purposes. Quick taps can deliver a second click before the first dialog has taken over the screen, so I return early when one is already showing. The activity can also be destroyed with the question open, for instance on a configuration change, or when an earlier request's answer closes the page while the user has tapped cancel again. A dialog left behind then leaks its window, so onDestroy dismisses it before calling super. I prefer onDestroy to finishPage for this, because finishPage covers only the presenter's way of closing the page.

Callers need no change. The two places that open this page pass the order number, the id, the service type and the carpool mark through start, and none of that moves. What does change is that anything driving the cancel button now has to answer the dialog as well. A test already navigates to this page, so whether it goes on to press cancel still has to be checked. It is also worth confirming that the presenter's cancelOrder does not put up a prompt of its own, which would make the user answer twice; I assume it does not.

Tests should pin down that a tap with mark 0 makes no cancel call by itself, that confirming makes exactly one call with the three values from the bundle, and that declining or pressing back makes none. With mark 2 the toast should appear and no dialog should. Two taps in a row should leave a single dialog, and destroying the page should leave none showing. The class description and the comment in the handler both describe cancelling as immediate, so they need to mention the confirmation too.

@@ -3,11 +3,14 @@
  * carpool mark from the launch bundle, sets up the map, and asks ApplyBookPresenter for the
  * application info. The presenter calls back through the view methods to centre the map on a
  * point, draw approval markers, or close the page. The buttons close the page, cancel the order
- * unless its carpool mark is 2, open a web page, and recentre on the user's location.
+ * once the user confirms, unless its carpool mark is 2, open a web page, and recentre on the
+ * user's location.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -119,12 +122,12 @@
             @Override
             public void onClick(View v) {
                 // A carpool mark of 2 blocks cancellation with a toast saying the order cannot be
-                // cancelled once the carpool has succeeded; any other mark sends the cancel
-                // request.
+                // cancelled once the carpool has succeeded; any other mark asks the user to
+                // confirm before the cancel request is sent.
                 if (ApplyBookActivity.this.carpoolMark == 2) {
                     ApplyBookActivity.this.showToast("拼车成功后订单不能取消");
                 } else {
-                    ApplyBookActivity.this.mPresenter.cancelOrder(billNo, billId, serviceType);
+                    ApplyBookActivity.this.confirmCancelOrder();
                 }
 
             }
@@ -195,6 +198,39 @@
         finish();
     }
 
+    private AlertDialog mCancelDialog;// 取消订单确认框
+
+    /**
+     * Asks before the order is cancelled. Only the confirming button sends the cancel request;
+     * closing the dialog in any other way leaves the order as it is.
+     */
+    private void confirmCancelOrder() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelOrder(billNo, billId, serviceType);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the window of this page.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private IOkCtrl mMapCtrl;
     private OkMapView mMap;
 
